The environment screen only offers the root URLs built into the resource array, so pointing the app at any other server means changing resources and rebuilding. If the stored URL is not in that array, no row is checked and the screen hides which environment is active. Let the user type an http or https root URL, select it and save it with the OK button like any other entry. Reject unusable input without discarding what was typed. Always show the stored URL as a checked row, and keep typed entries and the unsaved selection when the screen is recreated.

The screen takes its choices from one place. In onCreate the string array behind R.array.root_url is read into roolUrlArray, wrapped with Arrays.asList and handed to the adapter. Nothing in that path lets a row appear that is not in the array. For a screen whose whole purpose is switching environments, that is a real limit: a temporary server cannot be reached without touching resources and building again.

The second half of the problem is already admitted in the comment on currentUrl: a stored URL missing from the array leaves no row checked. currentUrl is seeded from KEY_URL, so the screen does know the active address, but has no row to show it on. This matters more once typed URLs exist, because every saved one would fall into that hole the next time the screen opens. The two needs therefore belong together, and solving only the typing would leave the feature looking broken on its second use.

The cause on the data side is the list itself. Arrays.asList returns a fixed-size view of the array, and calling add on it throws UnsupportedOperationException. So urls has to become a real ArrayList copied from that view before anything can be appended. The field stays a List of String, so the adapter's use of it should need no change.

For showing the stored URL I want a small helper that appends a URL unless it is null, empty or already present. Take an array of three entries and a stored value that equals none of them. Under the present lines urls has three rows and none matches currentUrl. With the helper called right after the copy, urls has four rows and the last one equals currentUrl, so it is checked. If the stored value is one of the three, the helper does nothing and the list is exactly the array, in its own order. The same applies to the online URL default: if the array happens not to contain it, it gets a row too, which is correct since it is the selection.

For the entry point I considered a new layout element, but that means changing a resource file as well, and the list already has a natural place for it. A Button added as a list footer sits under the last URL, scrolls with the rows and needs no XML. It has to be added before setAdapter, because older platform versions refuse a footer afterwards. The activity is already the click listener for okButton, so the footer button uses the same onClick, with its own branch ahead of the branch that reads the row tag. The button has no tag, so without that branch a tap on it would find no String there.

The input itself is an EditText in the support library's AlertDialog, which comes from the same package as AppCompatActivity. The one subtlety is the positive button. A listener passed to the builder runs and then the dialog closes whatever the listener decides, so a typo would cost the user the whole string. Passing null and setting the click listener on the button after show keeps the dialog open until I dismiss it. A rejected value stays in the field with an error message next to it.

The check on the text should be modest. I trim it, then require a lowercase http or https scheme, the two slashes, a first host character that is not a slash, colon, question mark or hash, and no whitespace anywhere. The input "http://" fails because nothing follows the slashes; "staging" fails for lack of a scheme; an address with spaces around it passes after trimming, while one with a space in the middle does not. I do not probe the server, since a user may well pick an environment that is not up yet. I also do not add or strip a trailing slash: whether the rest of the app expects one is something I would have to check, and quietly rewriting the value would be worse than storing what was typed.

Accepting a URL should behave like tapping a row, not like saving. It is appended if missing, becomes currentUrl, the adapter is notified and the list moves to that row. Typing a URL that is already listed simply selects the existing row, so no duplicate appears. Nothing is written until okButton is tapped, which preserves the contract stated at the top of the class: selection lives in memory and OK writes it. That matters because saving wipes all preferences and the file cache, and nobody should trigger that by closing a text dialog.

The save branch needs no new logic. It clears, cleans the cache and then puts currentUrl under KEY_URL, whatever its origin. The debug flag is false only for the online and staging constants, so a typed URL stores true, and typing one of those two exactly stores false, just as picking its row would. Only the comment there has to change, since it speaks of entries from the array alone. Neither preference key nor its type changes, so existing saved data reads as before.

Recreation needs attention too. Today onCreate passes savedInstanceState to super and then seeds currentUrl from the preference, so a rotation drops an unsaved selection. That is a mild nuisance when choosing again is one tap, but losing a long typed address is worse. I therefore save both the rows and the selection, and restore them together when they are present. Saving the selection alone would be less, but then a URL typed and afterwards deselected would vanish. An entry dialog left open during rotation is not restored; I accept that for a debugging screen.

I am deliberately not keeping a history of typed URLs across visits. Only the saved one returns, through KEY_URL. A history would need another preference, and the clear on save would erase it unless it were read first and written back, which is more machinery than the need justifies.

From outside, nothing shifts. CNeutronService starts the activity with an intent built from its class, and the generated config registers it by class name; both keep working, as the class name stays and no new extra is expected. What users notice is the extra button under the list, the additional row for an unlisted stored URL, and a selection that survives recreation.

Tests should pin down a few things. With a stored URL outside the array, the adapter count is one more than the array length and that row is checked; with a listed one, the count equals the array length. Confirming "http://" leaves the dialog showing and the rows unchanged. Confirming a valid new URL adds one checked row while KEY_URL still holds its old value, and tapping OK then stores the new one with debug true. Recreating the activity before OK keeps both the row and the selection.

@@ -1,5 +1,6 @@
 /*
- * Lets a user pick a root URL from a resource string array and save it as the app's environment.
+ * Lets a user pick a root URL from a resource string array, or type one that is not in it, and
+ * save it as the app's environment.
  * The list marks the selected URL with a checked box. Tapping a row only changes the in-memory
  * selection, and the OK button writes it. Saving wipes every SPUtil preference and the file cache,
  * stores the URL and a matching debug flag, then sends a logout request through NeutronBridge.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import com.lanrovan.android.neutronbridge.IBridgeCallback;
 import com.lanrovan.android.neutronbridge.NeutronBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +38,15 @@
 
     private BaseAdapter adapter;
     private Button okButton;
+    private Button addUrlButton;
+
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     /**
      * Selected URL, seeded from the stored KEY_URL value (the online URL when none is stored) and
-     * replaced by each row tap; a stored URL missing from the array leaves no row checked.
+     * replaced by each row tap or typed URL; a stored URL missing from the array gets a row of its
+     * own, so that it shows as checked.
      */
     private String currentUrl;
     public String TAG = DeBugSettingsActivity.class.getSimpleName();
@@ -52,11 +62,81 @@
 
         currentUrl = (String) SPUtil.get(getApplicationContext(), Config.KEY_URL, Config.ROOT_ONLINE_URL);
         String[] roolUrlArray = getResources().getStringArray(R.array.root_url);
-        urls = Arrays.asList(roolUrlArray);
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls = savedUrls;
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else {
+            // Arrays.asList has a fixed size, so the rows are copied into a list that can grow.
+            urls = new ArrayList<String>(Arrays.asList(roolUrlArray));
+            addUrlIfMissing(currentUrl);
+        }
         adapter = new ListViewAdapter();
+        addUrlButton = new Button(this);
+        addUrlButton.setText("自定义环境");
+        addUrlButton.setOnClickListener(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(addUrlButton);
         listView.setAdapter(adapter);
         okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Asks for a root URL and, once it is usable, makes it the selected row. Like a row tap this
+     * only changes the in-memory selection; the OK button writes it.
+     */
+    private void showCustomUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义环境")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every tap. Set here, it
+        // keeps a rejected URL on screen so that it can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = input.getText().toString().trim();
+                if (!isUsableUrl(url)) {
+                    input.setError("请输入以http://或https://开头的完整地址");
+                    return;
+                }
+                addUrlIfMissing(url);
+                currentUrl = url;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(urls.indexOf(url));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Accepts http and https URLs that name a host and contain no whitespace.
+     */
+    private boolean isUsableUrl(String url) {
+        return url.matches("https?://[^\\s/:?#]\\S*");
+    }
+
+    /**
+     * Appends a row for the URL unless it is empty or already listed.
+     */
+    private void addUrlIfMissing(String url) {
+        if (url != null && !url.equals("") && !urls.contains(url))
+            urls.add(url);
     }
 
     @Override
@@ -69,8 +149,8 @@
                 SPUtil.clear(getApplicationContext());
                 FileCacheUtils.cleanCache(getApplicationContext());
                 SPUtil.put(getApplicationContext(), Config.KEY_URL, currentUrl);
-                // Only the online and staging URLs store debug false; any other entry from the
-                // array stores true.
+                // Only the online and staging URLs store debug false; any other entry, typed or
+                // from the array, stores true.
                 if (currentUrl.equals(Config.ROOT_ONLINE_URL) || currentUrl.equals(Config.ROOT_PRE_ONLINE_URL))
                     SPUtil.put(getApplicationContext(), Config.KEY_DEBUG, false);
                 else
@@ -90,6 +170,8 @@
                 });
                 Toast.makeText(this, "切换环境成功，3秒后请手动杀死app，然后重启app", Toast.LENGTH_LONG).show();
             }
+        } else if (view == addUrlButton) {
+            showCustomUrlDialog();
         } else {
             // Rows carry their URL as the view tag, and re-rendering after the change moves the
             // check to the tapped row.
